The background tests leave important cases unchecked. The worker test says the daily work must not be enqueued by logging in alone, but never asserts it. Nothing checks that repeated login events keep a single work entry, or that logging in again after a logout starts the work again. The chat test covers only one message and one trip to the background. A second trip could store that message twice. Several messages sent while away, or one sent while the chat is open, are not covered either. These cases should be pinned down as tests.

The test class has three cases today. The worker case logs in and posts a `LoginSuccessfulEvent`, then expects the unique work named by `GlobalValues.WORKER_TAG` to be ENQUEUED. After a `LogoutEvent` it expects CANCELLED and a cleared logged-in flag. The services case starts both chat services with no server behind them. The XMPP case pairs the app with an `XmppPeer` as 1002 and stops the chat screen. The peer sends one message, and the test checks that nothing is stored while stopped and exactly one message is stored after restart and resume.

The first gap is one the file itself points at. The comment in the worker test says ENQUEUED is expected only once the event has been posted, "not from logIn alone". Nothing checks the second half of that sentence. `workerState` already returns null when no work was ever enqueued. So asserting null between `HomeTest.logIn("USER")` and the post turns the comment into a real check. That needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the two already imported.

The second gap is the life cycle of the unique work beyond one login and one logout. `workerState` reads only the first entry of the list. If the app enqueued a new, non-unique entry on every login event, the state of entry zero could still say ENQUEUED and the test would pass. I want a sibling helper that returns the size of the same list, reusing the same lookup and the same five second bound. Then a new test can post `LoginSuccessfulEvent` twice and expect exactly one entry in state ENQUEUED. After a logout it expects CANCELLED. After a fresh `HomeTest.logIn` and another login event it again expects one entry, ENQUEUED. With the KEEP or REPLACE policies that unique work normally uses, a finished entry is probably pruned when new work is enqueued under the same name, so one entry is the right expectation. An APPEND-style chain would show up as two entries and fail, which is the point.

For a concrete example, take the present worker test against an app that enqueued the work already inside `logIn`. The present lines post the event and read ENQUEUED, so they pass. The new null check before the post reads ENQUEUED instead of null and fails. For the double post, the present code has no case at all. The new case reads a count of 1 from a correct app, and 2 from one that appends.

On the chat side, the missing case is the one a real user hits most. They go to the background, come back, and later go away and come back again. The message delivered on the first return might be replayed from a stored offline queue or re-read on the next resume. Today that duplicate would go unseen, because the test ends right after the first return. I extend that test with a second leave and return, with nothing new sent in between, and expect the count to stay 1. For example, if a resume re-delivers the queued "Call me" stanza, the present test still sees 1 and passes. The extended one sees 2 after the second return and fails.

Several messages while away are a separate case, so I give them their own test. The peer sends "Call me" and "It is urgent" while the screen is stopped. The count stays 0 until return and must then be exactly 2. A delivery path that only keeps the latest message would store 1 and fail. So would one that keeps the first and drops the rest.

The foreground case gives the background tests their baseline. With the chat screen resumed and the app online, a message from the peer should be stored after the usual 3000 ms settle, with no stop or restart involved. Without it, a failure of the background tests could not be told apart from a failure to store incoming messages at all.

Three tests now repeat the same steps, so I factor them into small helpers rather than copying them. Leaving the app is `chat.pause().stop()` followed by idling the main looper for a second and a 1000 ms settle. Returning is `chat.restart().resume()` followed by the 3000 ms settle. These need `app`, so they are instance methods. They declare `throws Exception` because the tests around them already do and `settle` may throw. The stored count is `ChatMessagesDAO.get(chat.get()).getMessages("1002@xmpp.example").size()`, which becomes a static helper over the controller.

The JSON body of a text message from Ravi becomes a helper that takes only the message text. It builds exactly the literal the test sends today, so "Call me" goes over the wire unchanged. I keep the escaping simple and use only plain text without quotes.

I considered inlining each new case as a near copy of the existing XMPP test. The setup block is the same every time: `logInApp`, `peer.logIn`, `ChatTest.openChatWithRavi`, `awaitAppOnline` and a 1000 ms settle. So is the finally block that closes the peer and calls `XmppPeer.resetApp()`. I keep those in each test, as the existing one does. The finally is what guarantees the reset, and hiding it in a helper that takes a lambda would go against the file's plain style. Only the leave, return and count steps, which appear several times within single tests, go into helpers.

The checks of the existing test stay in place and keep their meaning: 0 while stopped, 1 after return, read from the peer's JID. Its comments stay. The one about the host's 700 ms moves to the leave helper's doc, since that is where the pause and stop now happen. The services test is not touched, and `ShadowLooper` stays in use there and in the leave helper.

Two comments become incomplete and need mending. The header says the last test pairs the app with the peer and counts messages across one stop and restart. Now several tests do, covering the foreground, a second round trip and multiple messages. The class javadoc says a message sent in the background arrives on return. It should now say that it arrives exactly once, and that a message sent while the chat is in front is stored at once.

The new cases should pin down four things. There is no work after login alone. One work entry survives a repeated login event, and a login after logout brings it back to ENQUEUED. Messages sent while away are neither lost nor duplicated across round trips. Foreground delivery works on its own.

@@ -3,12 +3,14 @@
  * REST server and clearing the app's singletons after each test. The worker test posts login and
  * logout events on the default EventBus and reads the state of the unique work from WorkManager.
  * The services test starts both chat services through their controllers and lets the main looper
- * run. The last test pairs the logged-in app with an XmppPeer connection as 1002 and counts the
- * stored messages across a stop and a restart of the chat screen.
+ * run. The XMPP tests pair the logged-in app with an XmppPeer connection as 1002 and count the
+ * stored messages while the chat screen is in front, across a stop and a restart of it, and across
+ * a second round trip to the background.
  */
 package com.alranix.citizenchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 
 /**
  * The daily connection worker follows the session; the chat services start and stop without a
- * server; a message sent while the app is in the background arrives when it comes back.
+ * server; a message sent while the app is in the background arrives exactly once when it comes
+ * back, however many were sent and however often the app goes away again; a message sent while
+ * the chat screen is in front is stored at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -60,10 +64,39 @@
         return infos.isEmpty() ? null : infos.get(0).getState();
     }
 
+    /** Counts the work entries registered under the unique name GlobalValues.WORKER_TAG. */
+    private static int workerCount(Context context) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(GlobalValues.WORKER_TAG).get(5, TimeUnit.SECONDS).size();
+    }
+
+    /** A text message from Ravi in the JSON form the peer sends. */
+    private static String textFromRavi(String message) {
+        return "{\"type\":\"TEXT\",\"message\":\"" + message + "\",\"senderName\":\"Ravi\",\"isReplyMessage\":\"FALSE\"}";
+    }
+
+    /** Number of messages stored for the peer's JID. */
+    private static int storedFromRavi(ActivityController<ChatActivity> chat) {
+        return ChatMessagesDAO.get(chat.get()).getMessages("1002@xmpp.example").size();
+    }
+
+    /** The user presses home: after the host's 700 ms the app goes unavailable. */
+    private void leaveApp(ActivityController<ChatActivity> chat) throws Exception {
+        chat.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        app.settle(1000);
+    }
+
+    /** The user comes back to the chat screen and the app is given time to catch up. */
+    private void returnToApp(ActivityController<ChatActivity> chat) throws Exception {
+        chat.restart().resume();
+        app.settle(3000);
+    }
+
     @Test
     public void workerRunsForALoggedInUserAndStopsAtLogout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HomeTest.logIn("USER");
+        assertNull(workerState(context));
         // ENQUEUED is expected only once this event has been posted, not from logIn alone.
         EventBus.getDefault().post(new LoginSuccessfulEvent());
         assertEquals(WorkInfo.State.ENQUEUED, workerState(context));
@@ -72,6 +105,24 @@
         assertEquals(WorkInfo.State.CANCELLED, workerState(context));
         // Logout must also clear the logged-in flag that PrefManager keeps.
         assertEquals(false, com.alranix.citizenchat.helpers.PrefManager.getInstance().getUserLoggedIn());
+    }
+
+    @Test
+    public void repeatedLoginEventsKeepASingleWorkerAndALoginAfterLogoutStartsItAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeTest.logIn("USER");
+        EventBus.getDefault().post(new LoginSuccessfulEvent());
+        EventBus.getDefault().post(new LoginSuccessfulEvent());
+        assertEquals(1, workerCount(context));
+        assertEquals(WorkInfo.State.ENQUEUED, workerState(context));
+
+        EventBus.getDefault().post(new LogoutEvent());
+        assertEquals(WorkInfo.State.CANCELLED, workerState(context));
+
+        HomeTest.logIn("USER");
+        EventBus.getDefault().post(new LoginSuccessfulEvent());
+        assertEquals(1, workerCount(context));
+        assertEquals(WorkInfo.State.ENQUEUED, workerState(context));
     }
 
     @Test
@@ -98,25 +149,71 @@
             XmppPeer.awaitAppOnline(app);
             app.settle(1000);
 
-            // The user leaves the app (home button): after the host's 700 ms the app goes unavailable.
-            chat.pause().stop();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            app.settle(1000);
-            peer.send("1001@xmpp.example", "{\"type\":\"TEXT\",\"message\":\"Call me\",\"senderName\":\"Ravi\",\"isReplyMessage\":\"FALSE\"}");
+            // The user leaves the app (home button).
+            leaveApp(chat);
+            peer.send("1001@xmpp.example", textFromRavi("Call me"));
             app.settle(1000);
             // No message may be stored while the screen is stopped; the count is read from the
             // peer's JID.
-            assertEquals(0, ChatMessagesDAO.get(chat.get()).getMessages("1002@xmpp.example").size());
-
-            chat.restart().resume();
-            app.settle(3000);
+            assertEquals(0, storedFromRavi(chat));
+
+            returnToApp(chat);
             // After restart, resume and a 3000 ms settle, exactly the one message sent while away
             // must be stored.
-            assertEquals(1, ChatMessagesDAO.get(chat.get()).getMessages("1002@xmpp.example").size());
+            assertEquals(1, storedFromRavi(chat));
+
+            // Going away and coming back again with nothing new sent must not store it twice.
+            leaveApp(chat);
+            returnToApp(chat);
+            assertEquals(1, storedFromRavi(chat));
         } finally {
             peer.close();
             // Runs in finally so the app's XMPP state is reset even when an assertion above fails.
             XmppPeer.resetApp();
         }
     }
+
+    @Test
+    public void severalMessagesSentWhileInTheBackgroundAllArriveOnReturn() throws Exception {
+        XmppPeer peer = new XmppPeer();
+        try {
+            XmppPeer.logInApp("1001", "Asha");
+            peer.logIn("1002");
+            ActivityController<ChatActivity> chat = ChatTest.openChatWithRavi();
+            XmppPeer.awaitAppOnline(app);
+            app.settle(1000);
+
+            leaveApp(chat);
+            peer.send("1001@xmpp.example", textFromRavi("Call me"));
+            peer.send("1001@xmpp.example", textFromRavi("It is urgent"));
+            app.settle(1000);
+            assertEquals(0, storedFromRavi(chat));
+
+            returnToApp(chat);
+            // Neither message may be lost or stored twice.
+            assertEquals(2, storedFromRavi(chat));
+        } finally {
+            peer.close();
+            XmppPeer.resetApp();
+        }
+    }
+
+    @Test
+    public void aMessageSentWhileTheChatIsInFrontIsStoredAtOnce() throws Exception {
+        XmppPeer peer = new XmppPeer();
+        try {
+            XmppPeer.logInApp("1001", "Asha");
+            peer.logIn("1002");
+            ActivityController<ChatActivity> chat = ChatTest.openChatWithRavi();
+            XmppPeer.awaitAppOnline(app);
+            app.settle(1000);
+
+            peer.send("1001@xmpp.example", textFromRavi("Are you there?"));
+            app.settle(3000);
+            assertEquals(1, storedFromRavi(chat));
+        } finally {
+            peer.close();
+            XmppPeer.resetApp();
+        }
+    }
 }
